Session expiry is currently fixed. A session ends only after 30 minutes without activity, and that period cannot be changed. A session that stays busy never ends, so an app in constant use can report one session lasting days, which makes session figures hard to compare.

Whoever creates the session repository should be able to choose the inactivity timeout and, optionally, a maximum session length that applies even during activity. A session past either limit should be replaced as an expired one is today. Zero or negative limits should be rejected. Existing callers that set neither must see no difference.

Expiry rests on one comparison in isSessionExpired: nowMs - sessionStart > SESSION_TIMEOUT_MS. The constant is private and worth 30 * 60 * 1000L, or 1,800,000 ms, and the constructor takes only settingsRepository. Nobody who builds a SessionRepository can therefore influence when a session ends. An app with short visits and an app that is left open for hours get the same rule, although the sensible limit for them probably differs.

The second gap is in what is being measured. resolveSession passes lastActiveTimestamp to the helper, and the comment above that call says outright that a session that stays busy does not expire while it is in use. That is a reasonable default, but it means nothing bounds the age of a session. As long as calls arrive less than 30 minutes apart, the same session carries on indefinitely. Making the timeout adjustable would not solve this, because a shorter timeout still looks only at the gap since the last activity.

So I want two limits: the inactivity timeout, which exists already and only needs to become a value, and a maximum duration measured from the session start. Both belong in the constructor, since they are policy for the whole repository and not for one call. The alternative is to put them next to createIfExpired on resolveSession, but then two callers could apply different rules to the same stored session. DeviceDataCollector calls resolveSession(timestamp, true, userLocale), and that call can stay exactly as it is.

Defaults keep today's behaviour. sessionTimeoutMs falls back to the 30-minute constant, which I rename to DEFAULT_SESSION_TIMEOUT_MS because it no longer is the timeout in every case. maxSessionDurationMs defaults to null, meaning no maximum. PsmSdk builds the class as SessionRepository(settingsRepository), which still compiles and gets the same expiry decisions. I prefer null to a huge number or 0 as the marker for no maximum, because the type then says that the limit is optional.

Take a session that starts at 1,000,000 ms, was last active at 15,390,000 ms and is resolved at 15,401,000 ms. The present check computes a gap of 11,000 ms, which is not greater than 1,800,000, so the session continues. With a maximum of four hours, 14,400,000 ms, the gap still passes, but the age is 14,401,000 ms, which exceeds the maximum. The session now counts as expired and is replaced. Without a maximum, the result for the same input stays as it is at present.

For the other limit, take a last activity at 5,000,000 ms and a call at 5,900,000 ms. The gap of 900,000 ms is within 30 minutes, so the present code keeps the session, and so does the new code with the default. With a timeout of ten minutes, 600,000 ms, the new check finds 900,000 greater than 600,000 and the session expires.

The existing comparison is strict: exactly 30 minutes is not yet expired. I keep that for the timeout and use the same rule for the maximum, so that both limits read alike. In the four-hour example, a call at 15,400,000 ms gives an age of exactly 14,400,000 ms and leaves the session alone. One millisecond later it expires, provided the call has createIfExpired set.

A stored start of 0 needs care. The duration calculation just above the expiry helper treats start 0 as unset and returns 0 seconds. If the maximum check ignored that convention, it would subtract 0 from the current time, get an age of decades and expire the session at once. Such a session has no known age, so the maximum does not apply to it and only inactivity can end it, as now. A clock set back to before the start gives a negative age, which never exceeds a positive maximum.

Both limits are useful only when positive. A timeout of 0 would end the session whenever any time at all has passed since the last activity, and a negative one would expire it even at the same instant. I reject such values with require in an init block, so that a wrong setting fails where the repository is built and not later as a stream of tiny sessions. I do not demand that the maximum be longer than the timeout, because a shorter maximum is unusual but still well defined.

The expiry check stays behind the existing createIfExpired condition, so a caller that passes false keeps its session even beyond the maximum. Replacement also goes through the same branch that sets shouldCreateSession and previousSessionInfo, so a session ended by age is handed on as the previous one just like an idle one. In the helper, the parameter called sessionStart really receives the last activity. With a true start now passed as well, that name would mislead, so it becomes lastActiveTimestamp. The comments that describe expiry by inactivity alone need to mention the maximum too.

Tests should pin both boundaries, at the limit and one millisecond past it, for the default timeout, a custom timeout and a maximum. They should also show that a busy session without a maximum survives well beyond four hours, that the same session with a maximum gets a new id and previous info, and that createIfExpired set to false prevents this. A stored start of 0 with a maximum set deserves a case of its own, as do 0 and negative values for each constructor argument, which should throw IllegalArgumentException.

@@ -5,13 +5,31 @@
 import java.util.Locale
 import java.util.UUID
 
-internal class SessionRepository(private val settingsRepository: SettingsRepository) {
+/**
+ * Keeps the current session and decides when it has to be replaced.
+ *
+ * @param sessionTimeoutMs inactivity in milliseconds after which a session counts as expired.
+ * @param maxSessionDurationMs age in milliseconds, counted from the session start, after which a
+ * session counts as expired even while it is in use, or null for no maximum.
+ */
+internal class SessionRepository(
+    private val settingsRepository: SettingsRepository,
+    private val sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS,
+    private val maxSessionDurationMs: Long? = null,
+) {
+    init {
+        require(sessionTimeoutMs > 0) { "sessionTimeoutMs must be positive, was $sessionTimeoutMs" }
+        require(maxSessionDurationMs == null || maxSessionDurationMs > 0) {
+            "maxSessionDurationMs must be positive or null, was $maxSessionDurationMs"
+        }
+    }
     
     companion object {
         /**
+         * Inactivity timeout used when the constructor is not given one.
          * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
          */
-        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L
         private const val SESSION_ID_KEY = "PsmSessionId"
         private const val SESSION_START_KEY = "psmSessionStart"
         private const val LAST_ACTIVE_TIMESTAMP_KEY = "psmLastActiveTimestamp"
@@ -19,7 +37,9 @@
 
     /**
      * Returns the current session, creating and persisting a new one when none is stored or, if
-     * createIfExpired is set, when the stored one is older than the timeout.
+     * createIfExpired is set, when the stored one has been inactive for longer than
+     * sessionTimeoutMs or has lasted longer than maxSessionDurationMs. In both expiry cases the
+     * replaced session is returned as the previous session info.
      */
     fun resolveSession(
         time: Date,
@@ -38,9 +58,10 @@
 
         // If a session is active, createIfExpired is true and the session has expired end the current session.
         if (!shouldCreateSession && createIfExpired) {
-            // Expiry is measured from last activity, not from session start, so a session that
-            // stays busy does not expire while it is in use.
-            if (isSessionExpired(time.time, lastActiveTimestamp)) {
+            // The timeout is measured from last activity, so a session that stays busy does not
+            // expire while it is in use, unless a maximum duration is set. That one is measured
+            // from session start.
+            if (isSessionExpired(time.time, sessionStart, lastActiveTimestamp)) {
                 shouldCreateSession = true
                 previousSessionInfo =
                     SessionInfo(
@@ -92,10 +113,28 @@
     ) = if (start != 0L && end > start) (end - start) / 1000 else 0L
 
     /**
-     * Strictly greater: exactly 30 minutes after the given time is not yet expired.
+     * A session expires as soon as either limit is exceeded.
      */
     private fun isSessionExpired(
         nowMs: Long,
         sessionStart: Long,
-    ) = nowMs - sessionStart > SESSION_TIMEOUT_MS
+        lastActiveTimestamp: Long,
+    ) = hasTimedOut(nowMs, lastActiveTimestamp) || hasExceededMaxDuration(nowMs, sessionStart)
+
+    /**
+     * Strictly greater: exactly sessionTimeoutMs after the last activity is not yet expired.
+     */
+    private fun hasTimedOut(
+        nowMs: Long,
+        lastActiveTimestamp: Long,
+    ) = nowMs - lastActiveTimestamp > sessionTimeoutMs
+
+    /**
+     * Strictly greater, like the timeout. Always false when no maximum is set, or when the start
+     * is unset and the age is therefore unknown.
+     */
+    private fun hasExceededMaxDuration(
+        nowMs: Long,
+        sessionStart: Long,
+    ) = maxSessionDurationMs != null && sessionStart != 0L && nowMs - sessionStart > maxSessionDurationMs
 }
